When someone changes a unit on the Units screen, the caller only learns that something was picked. It cannot tell whether distance, weight or height was touched, or whether a unit really ended up different, so it has to refresh everything. The result is also lost if the screen is recreated after a choice, for example on rotation: it goes back to canceled.

The success result should say, for each of the three units, whether it now differs from what was stored when the screen was opened, and should survive recreation. Picking any value must still report success, and leaving without picking must still report canceled.

Each of the three choice handlers ends with the same call, setResult(android.app.Activity.RESULT_OK), with no data attached. The code knows exactly which preference it has just written, since setHeightUnitPreference, setWeightUnitPreference and setDistanceUnitPreference are separate calls, but that knowledge stops at the handler. A caller receiving the result has one bit: somebody picked something.

That bit is also generous. The comment in the height handler says outright that nothing is compared against the old unit, so tapping the unit that is already selected counts as a choice. I do not want to change that, because a caller may treat RESULT_OK as a cue to reload, and a result that silently turns into canceled would alter what it does today. The finer answer belongs beside the result code, not in place of it.

The second weakness is in onCreateEx. It calls setResult(Activity.RESULT_CANCELED) without looking at savedInstanceState. An activity's pending result lives in the instance, so when the system rebuilds the screen after a configuration change, the new instance starts at canceled although the preference has already been written. If the user picks imperial, rotates and goes back, the caller hears that nothing happened. Extras that vanish in the same way would be of little use, so I treat both as one job.

For the shape of the data I choose an Intent with three boolean extras, one per unit, with public names on the activity. A single list of changed units would also do, but a caller usually cares about one particular unit, and getBooleanExtra with a false default is the shortest way to ask. I fill all three with false when the result is first built, so a RESULT_OK from this screen always carries a complete answer.

The next question is what changed should mean. I could set a flag whenever its handler runs, but then re-picking the current unit, or switching and switching back, would claim a change that is not there. What a caller needs to know is whether the values it rendered before opening the screen are stale. So I compare the picked value with the unit stored when the screen was opened, and not with the previous pick.

That needs a snapshot of the opening units. SettingsHelper.getSelectedUnit reads the stored unit for a row key, and the keys stand as bare long literals in the three item factories. Reading the snapshot means using those keys a second time, so I name them as constants and let both uses share them. The numbers themselves stay exactly as they are.

The snapshot has to go into saved state too, otherwise a rebuilt screen would take the already changed unit as its starting point and call it unchanged. I do not want that to depend on how UnitsOfMeasurement can be serialized, so I store a position in a small fixed list, metric at 0 and imperial at 1. A unit that is missing from the list, including null, gives -1, and choosing either real unit after that correctly counts as a change.

I key the snapshot Bundle by the names of the result extras. One string then identifies a unit in both places, and a single helper can take that name and the chosen value, do the comparison and publish the result. The alternative is three integer fields plus three state keys, which would repeat the same handling for each unit.

Take a screen opened with all three units on metric. The user picks imperial for distance. Today the caller gets RESULT_OK and null data. With the new lines the comparison is 1 against 0, so the distance extra is true, and weight and height are false. If the user then returns distance to metric, the comparison is 0 against 0 and the distance extra becomes false, while the result code remains RESULT_OK as it is today.

Now take the same first pick followed by a rotation. Today onCreateEx puts the result back to canceled and the caller is told nothing was chosen. With the new lines the saved state holds the opening position 0 for distance and the result data with distance set to true. The rebuilt screen restores both and sets RESULT_OK with that data again. A later pick of metric is still compared with the original 0, so the net answer stays right across the rebuild.

Leaving without a choice has to remain canceled even after a rotation. The result data is null until a handler runs, so restoring null leaves the initial RESULT_CANCELED in place. On a first launch savedInstanceState is null and the snapshot is read from storage. I also read it when the saved state holds no snapshot, which costs one condition and means the comparison always has something to work with.

The handlers' other effects stay in their present order: the preference write, the profile timestamp, the redraw of the sending row and, for distance, the reset of the completed workout details before that redraw. Only the last call in each is replaced. I considered skipping the timestamp and the reset when the unit is not really different, but that changes side effects nobody asks about here. The comment in the height handler needs rewording, since the extra does now depend on a comparison, and so does the header text about the result.

For existing users of the screen, the visible difference is that the data accompanying RESULT_OK is no longer null, and that the success survives recreation. The settings fragment registers this activity by class for its units entry, and a UI test builds it through Robolectric; neither needs a new argument. Whether any caller already reads the result data still has to be checked, though with nothing sent today it is unlikely.

A test should pin down four things: one pick of a different unit gives RESULT_OK with only that unit's extra true; picking the stored unit, or switching there and back, gives RESULT_OK with all three false; saving the state after a pick and creating a new instance from it keeps the code and the extras; and doing the same without a pick stays canceled. A further pick after the rebuild is worth including, because it is the case that fails if the snapshot is wrongly taken afresh.

@@ -4,12 +4,15 @@
  * per-row long key there picks the choice labels and reads the currently stored unit through
  * SettingsHelper. Picking a value runs that row's handler. The handler stores the preference in
  * LocalSettingsService, updates the user profile timestamp, redraws only that row and sets
- * RESULT_OK so the caller can see that units changed. The distance handler also marks device
- * settings for upload and resets the completed-workout details service.
+ * RESULT_OK with one boolean extra per unit, so the caller can see which units now differ from the
+ * ones stored when the screen was opened. The result survives a recreation of the activity. The
+ * distance handler also marks device settings for upload and resets the completed-workout details
+ * service.
  */
 package com.lorvidex.micoach.ui.settings.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 import com.lorvidex.micoach.ui.toolbar.AdidasToolbarActivity;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -34,6 +40,26 @@
  */
 public class SettingsUnitsScreen extends AdidasToolbarActivity {
 
+    /**
+     * Boolean extras of a RESULT_OK result. Each one tells whether that unit differs from the one
+     * stored when the screen was opened; all three are always present.
+     */
+    public static final String EXTRA_DISTANCE_UNIT_CHANGED = "distanceUnitChanged";
+    public static final String EXTRA_WEIGHT_UNIT_CHANGED = "weightUnitChanged";
+    public static final String EXTRA_HEIGHT_UNIT_CHANGED = "heightUnitChanged";
+
+    private static final String STATE_OPENING_UNITS = "openingUnits";
+    private static final String STATE_RESULT_DATA = "resultData";
+
+    // Row keys that select the choice labels and the stored unit.
+    private static final long DISTANCE_SETTINGS_KEY = 5450310857807316623L;
+    private static final long WEIGHT_SETTINGS_KEY = -4243236307682720658L;
+    private static final long HEIGHT_SETTINGS_KEY = -4798752372567121071L;
+
+    // Positions in this list go into the saved state, so the order must stay as it is.
+    private static final List<UnitsOfMeasurement> UNIT_CHOICES =
+            Arrays.asList(UnitsOfMeasurement.METRIC, UnitsOfMeasurement.IMPERIAL);
+
     @Inject
     private BatelliSharedPreferencesHelper batelliSharedPreferencesHelper;
 
@@ -51,14 +77,38 @@
 
     private LinearLayoutRenderer renderer;
 
+    /**
+     * Positions in UNIT_CHOICES of the units stored when the screen was opened, each under the
+     * name of its result extra.
+     */
+    private Bundle openingUnits;
+
+    /**
+     * Data of the RESULT_OK result, or null as long as nothing has been picked.
+     */
+    private Intent resultData;
+
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
 
         setTitle(R.string.k1xUnitsStr);
 
-        // Stays canceled unless a choice handler later replaces it with RESULT_OK, so leaving
-        // without picking anything reports no change.
+        // Stays canceled unless a choice handler replaces it with RESULT_OK, now or before a
+        // recreation, so leaving without picking anything reports no change.
         setResult(Activity.RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            openingUnits = savedInstanceState.getBundle(STATE_OPENING_UNITS);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+
+        if (openingUnits == null) {
+            openingUnits = readStoredUnits();
+        }
+
+        if (resultData != null) {
+            setResult(Activity.RESULT_OK, resultData);
+        }
 
         renderer = new LinearLayoutRenderer(recyclerView);
 
@@ -100,18 +150,18 @@
                     @Override
                     public void onChoiceSelected(SettingsTwoLineChooserItem<UnitsOfMeasurement> sender, UnitsOfMeasurement value) {
                         localSettingsService.setHeightUnitPreference(value);
-                        // The handler does not compare against the old unit, so each call updates
-                        // the timestamp and sets RESULT_OK.
+                        // Each call updates the timestamp and sets RESULT_OK, even if the unit is
+                        // the old one; only the result extra depends on a comparison.
                         userProfileService.updateTimestamp();
                         // Redraws just the row that sent the choice rather than the whole list.
                         renderer.notifyItemChanged(sender);
-                        setResult(android.app.Activity.RESULT_OK);
+                        recordUnitChoice(EXTRA_HEIGHT_UNIT_CHANGED, value);
                     }
                 };
 
         return new SettingsTwoLineChooserItem<>(
                 getString(R.string.kSettingsHeightStr),
-                createUnitChoiceListParams(-4798752372567121071L),
+                createUnitChoiceListParams(HEIGHT_SETTINGS_KEY),
                 selectedHandler);
     }
 
@@ -124,13 +174,13 @@
                         localSettingsService.setWeightUnitPreference(value);
                         userProfileService.updateTimestamp();
                         renderer.notifyItemChanged(sender);
-                        setResult(android.app.Activity.RESULT_OK);
+                        recordUnitChoice(EXTRA_WEIGHT_UNIT_CHANGED, value);
                     }
                 };
 
         return new SettingsTwoLineChooserItem<>(
                 getString(R.string.kSettingsWeightStr),
-                createUnitChoiceListParams(-4243236307682720658L),
+                createUnitChoiceListParams(WEIGHT_SETTINGS_KEY),
                 selectedHandler);
     }
 
@@ -150,13 +200,13 @@
                         userProfileService.updateTimestamp();
                         completedWorkoutDetailsProviderService.reset();
                         renderer.notifyItemChanged(sender);
-                        setResult(android.app.Activity.RESULT_OK);
+                        recordUnitChoice(EXTRA_DISTANCE_UNIT_CHANGED, value);
                     }
                 };
 
         return new SettingsTwoLineChooserItem<>(
                 getString(R.string.kSettingsDistanceStr),
-                createUnitChoiceListParams(5450310857807316623L),
+                createUnitChoiceListParams(DISTANCE_SETTINGS_KEY),
                 selectedHandler);
     }
 
@@ -186,6 +236,50 @@
         return choiceListParams;
     }
 
+    /**
+     * Reads the position of each stored unit; a unit that is not in UNIT_CHOICES gives -1, so any
+     * later choice for it counts as a change.
+     */
+    private Bundle readStoredUnits() {
+
+        Bundle storedUnits = new Bundle();
+
+        storedUnits.putInt(EXTRA_DISTANCE_UNIT_CHANGED, getStoredUnitPosition(DISTANCE_SETTINGS_KEY));
+        storedUnits.putInt(EXTRA_WEIGHT_UNIT_CHANGED, getStoredUnitPosition(WEIGHT_SETTINGS_KEY));
+        storedUnits.putInt(EXTRA_HEIGHT_UNIT_CHANGED, getStoredUnitPosition(HEIGHT_SETTINGS_KEY));
+
+        return storedUnits;
+    }
+
+    private int getStoredUnitPosition(long settingsKey) {
+        return UNIT_CHOICES.indexOf(SettingsHelper.getSelectedUnit(localSettingsService, settingsKey));
+    }
+
+    /**
+     * Sets RESULT_OK for every choice. The extra compares with the opening unit, not with the
+     * previous choice, so switching a unit and switching it back ends up as unchanged.
+     */
+    private void recordUnitChoice(String extraName, UnitsOfMeasurement value) {
+
+        if (resultData == null) {
+            resultData = new Intent();
+            resultData.putExtra(EXTRA_DISTANCE_UNIT_CHANGED, false);
+            resultData.putExtra(EXTRA_WEIGHT_UNIT_CHANGED, false);
+            resultData.putExtra(EXTRA_HEIGHT_UNIT_CHANGED, false);
+        }
+
+        resultData.putExtra(extraName, UNIT_CHOICES.indexOf(value) != openingUnits.getInt(extraName));
+
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_UNITS, openingUnits);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
     @Override
     protected String getScreenFlurryId() {
         return "Settings - Units  Screen";
